The first-time setup screen doesn't say what its buttons will actually do. "Apply & Continue" keeps that label when nothing is picked, even though it then changes nothing. "Skip (keep defaults)" is wrong once /bloodsetup is reopened with customised settings. "Create your own..." doesn't say whether it starts from a preset or from the saved config. After picking a preset there is also no way back to "keep my current settings" except Skip. The buttons and the preview card should state the current choice, and a picked preset should be clearable.

Today a preset button click runs `selected = idx` and then `refreshLabels()`. A second click on the same button assigns the same index again, so nothing changes. The only state with no selection is the initial one. Once a user clicks a preset, the screen can never again show the "Current settings" card, and the Apply path will always write a preset. The only exit that leaves the config alone is Skip, which mixes "I changed my mind about this preset" with "I don't want to do setup".

The action buttons have a similar problem. The Apply button is built with the fixed text "Apply & Continue". Its handler applies only `if (selected >= 0)`, so with nothing selected it just marks setup done and closes. The label promises an apply that never happens. The Skip button says "Skip (keep defaults)", but all it does is `markSetupDone()` and `onClose()`. It keeps whatever is saved. On first run that is probably the defaults, but the class is documented as reopenable through /bloodsetup, and by then the saved config may be anything. The create button always reads "Create your own...", although it seeds CustomPresetScreen with `PRESETS[selected].preset()` when a preset is marked and with `BloodPreset.fromConfig()` otherwise. The only hints of the choice are the yellow arrow on one preset button and the preview card.

I want one rule: every control on this screen says what it will do with the current selection. A second click on the marked preset clears it. Two of the three action buttons are relabelled from the selection, and the preview card carries a small status tag and a hint line.

For clearing, I considered a separate "Reset" or "Keep current" button. It would need layout space in the left column, which already holds five preset buttons and the create button down to `y + 4`. A toggle on the existing buttons needs no space, and it matches how the marker already works. The click handler becomes `selected = selected == idx ? -1 : idx`. The `idx` copy already exists for exactly this per-lambda capture. The field comment on `selected` and the file's header comment both describe clicking as only recording an index, so both need a sentence about the second click.

For relabelling, `refreshLabels()` is the natural home. It already runs at the end of `init` and after every preset click, and it already rewrites the preset button messages. To reach the action buttons it needs references to them. `addRenderableWidget` already returns the button itself, since `presetButtons.add(addRenderableWidget(b))` relies on that, so I keep its result in two new private fields for the create and apply buttons. The builder still passes the old initial text. That is harmless because `refreshLabels()` overwrites it before the first frame.

The new texts with a selection are "Apply <name> & Continue" and "Customize <name>...". Without one they are "Continue (no changes)" and "Create your own...". Skip's text is fixed and becomes "Skip (keep current)", which is what the handler does in every case. None of the handlers change: Apply still writes only when `selected >= 0`, both paths still call `markSetupDone()` and `onClose()`, and the create button still picks its seed the same way.

Width matters here. The bottom buttons are 158 px wide and the create button is 140 px. The longest preset names are "Realistic" and "Cinematic", so "Apply Cinematic & Continue" is 26 characters. At Minecraft's typical five to six pixels per glyph that fits in 158 px with padding. "Customize Realistic..." is 22 characters in 140 px, also fine. Names like "RPG" and "Soft" are shorter still.

On the preview card, the name row gets a right-aligned tag. It says "Selected" in yellow when a preset is marked and "Active" in grey when the card shows the saved config. This tells the user whether they are looking at a proposal or at what is in effect. The tag is placed at `px + pw - 8 - font.width(tag)`, so it ends a few pixels inside the fill's right edge at `px + pw`. The bold name starts at `px + 2`. "Current settings", the longest name, leaves room for "Active" within the 178 px card.

Below the description comes a hint. It reads "Click <name> again to keep your current settings." with a selection, and "Nothing changes until you pick a preset." without one. I wrap it with `font.split` at `pw - 10`, the same width as the description, rather than assuming it fits on one line. It is drawn in italic grey so it reads as secondary.

The card height has to grow, or the hint would spill out of the `g.fill` rectangle. The current formula is `(gridBottom - py) + 8 + lines.size() * 10 + 6`, with the comment example 112 + 8 + 50 + 6 = 176. The new formula adds a 4 px gap and 10 px per hint line. With 5 description lines and a one-line hint that gives 112 + 8 + 50 + 4 + 10 + 6 = 190. The comment has to carry the new example or it becomes false. The drawing side matches the formula: after the description loop, `ty` sits at `gridBottom + 8 + lines.size() * 10`. I add 4 and draw each hint line, stepping 10, so the last line ends inside the 6 px padding.

Here is a concrete walk-through. On opening, `selected` is -1. Today the buttons read "Create your own...", "Apply & Continue" and "Skip (keep defaults)", and the card shows "Current settings" with no tag. Afterwards they read "Create your own...", "Continue (no changes)" and "Skip (keep current)". The card is tagged "Active" and ends with "Nothing changes until you pick a preset."

Now click Cinematic, which is index 2. Today `selected` becomes 2 and the only visible changes are the arrow and the card. Afterwards the buttons also read "Customize Cinematic..." and "Apply Cinematic & Continue", and the card is tagged "Selected". Click Cinematic again. Today `selected` stays 2. Afterwards it returns to -1, the arrow disappears, and all labels go back to the no-selection texts.

A few edge cases. Because `init` does not reset `selected`, a resize keeps the selection. The fresh create and apply buttons are rebuilt, stored in the fields and relabelled by the `refreshLabels()` call at the end of `init`, so the fields never point at stale widgets when they are drawn. Switching directly from one preset to another still goes from one index to the other, because the toggle only triggers when the clicked index equals the current one.

CustomPresetScreen only uses `markSetupDone()` and the package-visible `parent`, and neither changes. `selected` and the new button fields stay private. No config key or saved value is touched: only labels and drawing change.

A test should pin down the toggle: clicking index 2 twice leaves `selected` at -1, and clicking 2 then 3 leaves it at 3. It should also check the label texts for both states, and that the card height formula equals the y where the last hint line ends plus the padding, for one-line and two-line hints.

@@ -1,6 +1,8 @@
 /*
- * Shows five fixed presets as buttons. Clicking one records its index and marks its label, and the
- * preview card shows that preset, or the saved config when nothing is selected. Apply writes the
+ * Shows five fixed presets as buttons. Clicking one records its index and marks its label, and
+ * clicking the marked one again clears the selection. The preview card shows the selected preset,
+ * or the saved config when nothing is selected, and the action buttons are relabelled to say what
+ * they will do with the current selection. Apply writes the
  * chosen preset, if any, then Apply and Skip both mark setup done and return to the parent. Create
  * your own opens CustomPresetScreen seeded from the selection or the config, with this screen as
  * parent so that screen can return past it. markSetupDone is shared by both screens.
@@ -61,12 +63,16 @@
      */
     final Screen parent;
     /**
-     * A value of -1 means nothing is selected. init does not reset it, so a selection survives a
-     * rebuild and refreshLabels reapplies its marker.
+     * A value of -1 means nothing is selected. Clicking the selected preset again sets it back to
+     * -1. init does not reset it, so a selection survives a rebuild and refreshLabels reapplies its
+     * marker.
      */
     private int selected = -1;
     private PresetEntry currentEntry;
     private final List<Button> presetButtons = new ArrayList<>();
+    /** Action buttons whose labels follow the selection; set in init, relabelled by refreshLabels. */
+    private Button createButton;
+    private Button applyButton;
 
     public PresetSetupScreen(Screen parent) {
         super(Component.literal("BetterBloodOverlay — First-time setup"));
@@ -90,19 +96,21 @@
             // A final copy of i, so each lambda keeps its own index.
             final int idx = i;
             Button b = Button.builder(Component.literal(PRESETS[i].name()), btn -> {
-                        selected = idx;
+                        // A second click on the marked preset drops back to the saved config.
+                        selected = selected == idx ? -1 : idx;
                         refreshLabels();
                     })
                     .bounds(left, y, 140, 20).build();
             presetButtons.add(addRenderableWidget(b));
             y += 23;
         }
-        addRenderableWidget(Button.builder(Component.literal("Create your own..."), b ->
+        // Initial labels only; refreshLabels below replaces them to match the selection.
+        createButton = addRenderableWidget(Button.builder(Component.literal("Create your own..."), b ->
                         minecraft.gui.setScreen(new CustomPresetScreen(this,
                                 selected >= 0 ? PRESETS[selected].preset() : BloodPreset.fromConfig())))
                 .bounds(left, y + 4, 140, 20).build());
 
-        addRenderableWidget(Button.builder(Component.literal("Apply & Continue"), b -> {
+        applyButton = addRenderableWidget(Button.builder(Component.literal("Apply & Continue"), b -> {
                     // With no selection the config is left unchanged, and only the done flag is
                     // saved.
                     if (selected >= 0) PRESETS[selected].preset().applyToConfig();
@@ -110,7 +118,8 @@
                     onClose();
                 })
                 .bounds(this.width / 2 - 162, this.height - 27, 158, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Skip (keep defaults)"), b -> {
+        // Skip never touches the config, so it keeps whatever is saved, not necessarily defaults.
+        addRenderableWidget(Button.builder(Component.literal("Skip (keep current)"), b -> {
                     markSetupDone();
                     onClose();
                 })
@@ -126,6 +135,15 @@
                     : Component.literal(PRESETS[i].name());
             presetButtons.get(i).setMessage(label);
         }
+
+        // The action buttons say what they will do with the current selection.
+        PresetEntry entry = selected >= 0 ? PRESETS[selected] : null;
+        createButton.setMessage(Component.literal(entry != null
+                ? "Customize " + entry.name() + "..."
+                : "Create your own..."));
+        applyButton.setMessage(Component.literal(entry != null
+                ? "Apply " + entry.name() + " & Continue"
+                : "Continue (no changes)"));
     }
 
     @Override
@@ -150,13 +168,23 @@
         int gridBottom = py + 16 + rows * 24;          // py + name(16) + grid rows
         List<FormattedCharSequence> lines =
                 this.font.split(Component.literal(entry.description()).withStyle(ChatFormatting.GRAY), pw - 10);
-        // The card height covers the grid, an 8 px gap, 10 px per description line and 6 px of
-        // padding. For example, 5 lines give 112 + 8 + 50 + 6 = 176.
-        int ph = (gridBottom - py) + 8 + lines.size() * 10 + 6;
+        // A hint under the description says how to get back to the saved config, or that nothing
+        // changes yet. It wraps at the same width as the description.
+        List<FormattedCharSequence> hint = this.font.split(Component.literal(selected >= 0
+                        ? "Click " + entry.name() + " again to keep your current settings."
+                        : "Nothing changes until you pick a preset.")
+                .withStyle(ChatFormatting.ITALIC), pw - 10);
+        // The card height covers the grid, an 8 px gap, 10 px per description line, a 4 px gap,
+        // 10 px per hint line and 6 px of padding. For example, 5 description lines and 1 hint
+        // line give 112 + 8 + 50 + 4 + 10 + 6 = 190.
+        int ph = (gridBottom - py) + 8 + lines.size() * 10 + 4 + hint.size() * 10 + 6;
 
         // An ARGB fill whose 0xB0 alpha leaves the background partly visible.
         g.fill(px - 4, py - 4, px + pw, py + ph, 0xB0101018);
         g.text(this.font, Component.literal(entry.name()).withStyle(ChatFormatting.BOLD), px + 2, py, 0xFFD7D7);
+        // Right-aligned tag on the name row: a pending pick, or what is in effect now.
+        String tag = selected >= 0 ? "Selected" : "Active";
+        g.text(this.font, tag, px + pw - 8 - this.font.width(tag), py, selected >= 0 ? 0xFFFF55 : 0x888888);
 
         // Mini effects grid: icon + on/off marker, two columns.
         for (int i = 0; i < PresetIcons.COUNT; i++) {
@@ -175,6 +203,12 @@
         int ty = gridBottom + 8;
         for (FormattedCharSequence line : lines) {
             g.text(this.font, line, px + 2, ty, 0xAAAAAA);
+            ty += 10;
+        }
+
+        ty += 4;
+        for (FormattedCharSequence line : hint) {
+            g.text(this.font, line, px + 2, ty, 0x777777);
             ty += 10;
         }
     }
